The rows of the user list cannot be marked. When the list jumps to a particular player, for example one it has just scrolled to or one the user should notice, that player's row looks exactly like every other row, so the eye has nothing to find. I want a row to be able to show a clear but unobtrusive highlight behind its widgets, optionally with a short pulse. Rows are pooled and rebound while scrolling, so the highlight must belong to the player. It must disappear when a different player is bound and must never carry over to a recycled row.

The row is a fixed 150-unit-tall actor that is built once and reused through a libGDX Pool. Its visual state comes from updateUser, which fills the award, rating, credit button, elo text, achievements, badges and profile image from the bound XMPPUser, and from presenceUpdated, which refreshes the credit button. It also comes from reset, which hides the award and rating, blanks the elo text and detaches the row. No state lets one row stand apart from its neighbours. The only purely decorative widget is the separator, a thin strip made from the "png/ui/white" image and tinted with Globals.C_TRANSPARENT_MEDIUM.

The list keeps these rows in a pool and rebinds them with updateUser(target) as the user scrolls. It already tracks visible rows by user id for anchoring. So the list knows which player it is centring on, but the row cannot show it. That is the gap: the list needs a way to mark a row for a player.

I build the highlight from the same white texture as the separator. Most likely getImage returns a fresh Image each time, since the separator tints its own copy without touching anything else. The new image covers the whole row at 0,0 with the row's width and height, is tinted with a warm colour at low alpha, and starts hidden. The colour is a new Color constant of 1, 0.84, 0.3 with alpha 0.22. That needs the Color import from libGDX, which the file already depends on. I keep the colour private to this class, not in Globals, because nothing else needs it.

Draw order matters. In scene2d, children added later are drawn on top and are hit first, and the constructor relies on this for its tap area. So the highlight has to be the first child added, before gender, so that every widget draws over it. It must also never take a tap. Because it is added first it already sits under touch, which covers the whole row. I still set it to Touchable.disabled, so a later reordering cannot make it swallow taps meant for the row. The comment above the addActor calls describes the stacking, so I extend it to say that the highlight sits at the bottom.

The real design question is who owns the highlight: the row or the player. Pooling forces the answer. If the row owned it as a plain flag, then scrolling the highlighted player out of view would rebind the row to someone else with updateUser, and the band would follow the wrong person. So updateUser compares the incoming user's id with the previously bound one. If a highlight is active and the ids differ, or no user was bound, it clears the highlight before storing the new user. A rebind to the same id keeps the highlight. That happens when the list refreshes a player's data in place.

For the id comparison I use Objects.equals. I cannot tell from these lines whether getId returns a String or a primitive. Objects.equals works for both: a primitive long is autoboxed and Long.equals compares the values. That needs a java.util.Objects import. Comparing with == would be wrong if the id is a String, and calling equals directly would not compile for a primitive.

The public surface is setHighlighted(boolean), setHighlighted(boolean, boolean animate) and isHighlighted(). With animate true, the band's alpha starts at 0 and fades to 0.22 over 0.35 seconds. It then pulses once to min(1, 0.22 × 2) = 0.44 and back to 0.22, each half taking 0.25 seconds. These are plain Actions.alpha steps inside an Actions.sequence, so the import is the scene2d actions package. Hiding is always immediate. Every call that is not ignored first clears pending actions and restores the base colour. Without that, hiding in the middle of a fade and showing again without animation would leave the band at whatever alpha the cancelled fade had reached. Actor.setColor copies the colour's values, so the shared constant is never changed. Changing getColor().a changes only the image's own colour.

One guard belongs to the feature itself. Turning the highlight on while no user is bound does nothing. An empty pooled row has no player to own the highlight, and a band set on it would show up on whoever the pool binds next. That would break the rule that the highlight belongs to the player. Turning it off is always allowed, and that is what updateUser and reset need.

reset clears the highlight right after it hides the award and rating. By then xmppUser is already null, but switching off is not guarded, so the band is hidden and its actions are cleared. A row returned to the pool and later handed out again therefore starts plain, like the award and rating do today. I also update the file's header comment, because it lists what the row holds and what reset clears. Otherwise it would leave out the highlight.

Here is an example. A row is bound to a user with id 17. The list calls setHighlighted(true, true). The band becomes visible at alpha 0, then climbs to 0.22, 0.44 and back to 0.22 over about 0.85 seconds. The user then scrolls, and the list calls updateUser on that same row with a user whose id is 42. highlighted is true and the ids differ, so the band is hidden at once and isHighlighted() returns false. Today no band exists, and this rebind only refreshes the widgets. Under the new code the rebind also clears the mark, so the player with id 42 never appears highlighted.

Here is a second example. The row is bound to id 17 and highlighted without animation, so the band shows at alpha 0.22. A fresh copy of the same player arrives, and the list calls updateUser with id 17 again. The ids match, so the band stays and the rest of updateUser runs exactly as before. If the row is then freed, reset sets xmppUser to null and hides the band. A later setHighlighted(true) on the still-empty row is ignored.

Existing callers see no difference. The constructor's signature is the same. updateUser, presenceUpdated, isButtonHidden, getXmppUser, disposeImageTexture and reset keep their results. The only extra effect is that updateUser and reset may hide a highlight, and no caller can have set one yet. The highlight does not affect isButtonHidden or the credit button's logic. The tap area still reports xmppUser when tapped.

I considered colouring the row through the separator, or tinting the whole actor with setColor. Tinting the actor would also tint the labels and the profile image, which hurts readability. The separator is a 2-unit strip and too thin to act as a mark. A separate band behind everything leaves every widget exactly as it looks now.

A test should check five things. First, that setHighlighted(true) on a bound row makes isHighlighted() true and the band visible. Second, that updateUser with a user whose id differs clears it. Third, that updateUser with the same id keeps it. Fourth, that reset clears it. Fifth, that setHighlighted(true) after reset leaves isHighlighted() false. For the animated path, a test can act the band past 0.85 seconds and assert that its alpha has settled at 0.22.

@@ -3,12 +3,17 @@
  * the player's picture and name, a credit button, two badges, achievements, an Elo text, a star
  * rating and a rank award. The constructor places each widget relative to the one before it
  * through alignToRight, starting from the credit button at the right edge. updateUser fills the
- * widgets from an XMPPUser and keeps that user, so taps and presence updates refer to it. reset
- * clears the row before the pool hands it out again.
+ * widgets from an XMPPUser and keeps that user, so taps and presence updates refer to it. A row
+ * can also be highlighted for its bound user, which draws a tinted band behind the widgets; the
+ * highlight ends when another user is bound. reset clears the row, highlight included, before
+ * the pool hands it out again.
  */
 package com.galmemex.schnopsn.actors.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -20,6 +25,8 @@
 import com.galmemex.schnopsn.utility.Globals;
 import com.galmemex.schnopsn.utility.realtimedb.RealtimeManager;
 
+import java.util.Objects;
+
 public class UserScrollElement extends SchnopsnActor implements Pool.Poolable {
 
     private final ProfileImage profileImage;
@@ -32,6 +39,18 @@
     private final Award award;
 
     private final Image separator;
+
+    /** Fill and opacity of the band drawn behind a highlighted row. */
+    private static final Color HIGHLIGHT_COLOR = new Color(1f, 0.84f, 0.3f, 0.22f);
+    /** Seconds the band takes to fade in when it is shown with animation. */
+    private static final float HIGHLIGHT_FADE_IN = 0.35f;
+    /** Seconds each half of the attention pulse takes after the fade-in. */
+    private static final float HIGHLIGHT_PULSE = 0.25f;
+
+    /** Full-size band behind all widgets; visible only while the row is highlighted. */
+    private final Image highlight;
+    /** Whether the bound user is highlighted; cleared when another user is bound or on reset. */
+    private boolean highlighted;
     private XMPPUser xmppUser;
 
     private final AchievementSet achievementSet;
@@ -104,9 +123,19 @@
         separator.setSize(getWidth() - 2 * Globals.EXIT_PAD_X, 2);
         separator.setPosition(getWidthH(), 0, Align.bottom);
 
-        // In scene2d, children added later are drawn on top and hit first. touch therefore covers
-        // the display widgets, while profileImage and creditButton, added last, stay above it and
-        // get their own taps.
+        // The highlight shares the white texture with the separator but covers the whole row. It
+        // ignores touches so the tap area and the buttons keep working on a highlighted row.
+        highlight = gameDelegate.getAssetManager().getImage("png/ui/white");
+        highlight.setColor(HIGHLIGHT_COLOR);
+        highlight.setSize(getWidth(), getHeight());
+        highlight.setPosition(0, 0);
+        highlight.setTouchable(Touchable.disabled);
+        highlight.setVisible(false);
+
+        // In scene2d, children added later are drawn on top and hit first. highlight, added first,
+        // sits behind every widget. touch covers the display widgets, while profileImage and
+        // creditButton, added last, stay above it and get their own taps.
+        addActor(highlight);
         addActor(gender);
         addActor(flag);
         addActor(achievementSet);
@@ -120,6 +149,11 @@
     }
 
     public void updateUser(XMPPUser user) {
+        // A pooled row can be rebound to a different user while scrolling. The highlight belongs
+        // to the user, not the row, so it only survives a rebind to the same user.
+        if (highlighted && (xmppUser == null || !Objects.equals(xmppUser.getId(), user.getId()))) {
+            setHighlighted(false);
+        }
         this.xmppUser = user;
         // The award shows only for ranks below 100 other than 0: 42 is shown, while 0 or 100 hide
         // it.
@@ -154,6 +188,43 @@
     }
 
     /**
+     * Marks the bound user's row with a band behind its widgets, for example to point out the
+     * player a list has just scrolled to. Switching on does nothing while no user is bound,
+     * because the band would otherwise stay on whoever the pool binds next.
+     */
+    public void setHighlighted(boolean highlighted) {
+        setHighlighted(highlighted, false);
+    }
+
+    /**
+     * Like setHighlighted(boolean), but with animate true the band fades in and then pulses once
+     * so it catches the eye. Switching off is always immediate.
+     */
+    public void setHighlighted(boolean highlighted, boolean animate) {
+        if (highlighted && xmppUser == null) {
+            return;
+        }
+        this.highlighted = highlighted;
+        // Drop any fade still running and restore the resting colour, so a cancelled animation
+        // never leaves the band at an in-between opacity.
+        highlight.clearActions();
+        highlight.setColor(HIGHLIGHT_COLOR);
+        highlight.setVisible(highlighted);
+        if (highlighted && animate) {
+            float peak = Math.min(1f, HIGHLIGHT_COLOR.a * 2f);
+            highlight.getColor().a = 0f;
+            highlight.addAction(Actions.sequence(
+                    Actions.alpha(HIGHLIGHT_COLOR.a, HIGHLIGHT_FADE_IN),
+                    Actions.alpha(peak, HIGHLIGHT_PULSE),
+                    Actions.alpha(HIGHLIGHT_COLOR.a, HIGHLIGHT_PULSE)));
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
      * Is false for an empty pooled row, because a user must be bound before a hidden button
      * counts.
      */
@@ -202,6 +273,7 @@
 
         award.setVisible(false);
         rating.setVisible(false);
+        setHighlighted(false);
 
         elo.setText("");
 
